The Find Protection screen checks the Load Current, CCA and Duration entries only for being empty, and it stops at the first empty one. Text that is not a number ends in a raw exception toast. Zero or negative values go straight into wire sizing and produce meaningless results.

All three entries should be checked before anything is calculated. Load must be above zero, and CCA and Duration must not be negative. Each faulty field should be marked, the first one focused, and every problem listed together in one alert. Values stored with a saved circuit should say that they cannot be edited here.

At the moment calcClickHandler reads the three typed numbers one after another. For each it takes the text and checks only that its length is above zero. If it is empty, it shows a "Please enter a value for …" toast and returns. Otherwise it hands the text to Double.parseDouble. Only emptiness is really validated. Anything else that is wrong either throws or passes silently. A lone "." or "-" throws NumberFormatException, which falls to the catch at the bottom. That catch logs it and shows "Error: " plus the exception's toString, a message written for developers, not for someone sizing a circuit. A value such as "-5" or "0" parses fine and goes into WireSizer as a load, CCA or duration, and the lookups then run on numbers with no physical meaning.

The one-at-a-time handling is the other weakness. Suppose a user leaves Load empty and also mistypes CCA. They get the load toast, fix it, press Calculate again, and only then learn about CCA. Toasts also vanish after a few seconds and do not point at the field they refer to.

I want the typed numbers handled in one pass. Each entry is read and judged, and every problem is gathered. If any were found, one alert lists them and the click returns before the database is opened. The existing alertWindow already serves errors and warnings with an OK button, so the list goes there rather than into a toast. An alert stays up until dismissed, and a multi-line list is readable in it. Each bad entry also gets EditText.setError, so the field shows its own marker. The first bad entry requests focus. A good entry has its error cleared with setError(null), so a marker from an earlier attempt does not stay behind once the value is fixed.

The judging goes into one private helper that takes the entry, its label, whether zero is allowed, and the StringBuilder collecting problems. It returns the parsed value, or NaN when the entry is rejected. I considered keeping three inline blocks and adding the new checks to each. That would triple the same ten lines, and the three blocks would drift apart the first time someone touched one of them. The helper keeps the message wording identical across fields. The entry, its label and whether zero is allowed are the only things that differ between the three calls.

The rules per entry are as follows. The text is trimmed first. Today whitespace-only text passes the length test and then fails in parseDouble; after trimming it gets the same "Please enter a value for …" message that empty text already gets, so those three texts stay as they are. Text that does not parse is reported as "… must be a number". So is text that parses to NaN or an infinity, because parseDouble accepts the words "NaN" and "Infinity" and neither belongs in a sizing calculation. Any negative value is reported as "… cannot be negative". Zero is reported as "… must be greater than zero" only when the caller does not allow zero.

Which fields allow zero takes some care. Load Current must be above zero, because sizing a wire for no current is meaningless. CCA and Duration are accepted at zero, which matches what happens today. I have no grounds in this code to decide that a zero cranking rating or a zero duration is invalid, and refusing them could block entries that are legitimate for some circuits. Negative values are refused for all three, because none of these quantities can be negative.

Saved circuits are an edge case. When the activity is opened with a "selectedindex" extra it hides most inputs and fills them from string extras. The load and duration entries are probably among the hidden ones. If a stored value is bad, marking the field or focusing it does nothing useful, and the user cannot reach it to fix it. So the helper checks whether the entry is visible. If it is not, the problem text gets " (saved with this circuit and cannot be edited here)" appended, so the alert explains why the user cannot correct it. setError and requestFocus on a hidden view are harmless. requestFocus simply returns false and focus does not move.

Voltage stays as it is. It comes from a spinner whose items are resource strings, so its empty-text toast only fires if an item is empty. Integer.parseInt on it can still throw into the catch, but that would be a resource mistake rather than a user input. Insulation is treated the same way. The check that refuses a wire position below minWireIndex still runs first and returns early, unchanged. The validation sits after the voltage parse and before the database is opened. So a rejected click no longer creates a DatabaseHelper or opens a connection, and nothing has to be closed on that path.

Some comments become false and need mending. The comment above the voltage parse says the Double.parseDouble calls below throw into the catch toast. After the change only Integer.parseInt can do that, so the comment has to say the typed numbers are checked up front and listed together. The catch comment says every failure above is logged and shown as a toast. Bad number entries now never reach it, so it should say it covers what the entry checks do not catch. The class header describes calcClickHandler as checking and parsing the inputs, and it should mention the combined alert and the marked fields.

Here is how one case plays out today and afterwards. Load is "-5", CCA is "800", Duration is "3". Today load becomes -5.0, no toast appears, WireSizer is built with a negative current, and the user sees whatever the lookup makes of that. Afterwards the alert titled "Please check your entries" reads "Load Current cannot be negative", the load field is marked and focused, and nothing is calculated.

A second case: Load empty, CCA ".", Duration "12". Today the user gets only the toast "Please enter a value for Load Current". After filling load, the next click ends in the catch with "Error: " followed by the NumberFormatException text. Afterwards one alert lists "Please enter a value for Load Current" and "CCA must be a number" on separate lines. Both fields are marked, and focus goes to load because it is checked first. Duration 12 is valid, so its field carries no marker.

For callers the visible difference is confined to this screen. The empty-entry messages move from toasts into the alert, and the new wrong-number messages replace the exception toast for those inputs. The intent extras sent to ActionBarFragments, the terminated-on-fuse warning rule and the database queries are untouched for valid input. results only starts this activity with an intent, so it is unaffected. The values reaching WireSizer are the same doubles as before whenever they are valid. Trimming does not change what parseDouble yields, since parseDouble already ignores surrounding whitespace.

A test should pin down several things. Each empty field gives its old "Please enter a value for …" wording. "." and "Infinity" are both reported as not a number. Zero load is refused while zero CCA and zero duration pass. A negative value in each field is refused. Several faults are listed in load, CCA, duration order with one alert and no started activity. A corrected field loses its error marker on the next click. For a saved-circuit intent with a bad stored load, the message carries the cannot-be-edited suffix.

@@ -3,8 +3,9 @@
  * ActionBarFragments. onCreate fills the spinners from resource arrays, using the AWG or ISO wire
  * list depending on the "wiretype" preference. When the launching intent has a "selectedindex"
  * extra, it hides most inputs, fills them from string extras and sets a minimum wire position.
- * calcClickHandler checks and parses the inputs and reads circ_mils for the chosen wire from the
- * wires table. It then runs WireSizer and puts both part lists and the power value into the result
+ * calcClickHandler checks and parses the inputs, listing every bad number entry in one alert and
+ * marking those fields, and reads circ_mils for the chosen wire from the wires table. It then runs
+ * WireSizer and puts both part lists and the power value into the result
  * intent, showing a warning dialog first in one case. displayHelp and resetClickHandler handle the
  * help icons and the reset button.
  */
@@ -74,6 +75,55 @@
   private void showToast(String message)
   {
     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Reads one typed number for calcClickHandler. A blank, non-numeric, negative or (unless
+   * allowZero) zero entry is marked on its field, added as a line to problems and returned as
+   * NaN; the first bad entry takes the focus. A good entry has any old marker cleared.
+   */
+  private double readNumberEntry(EditText entry, String label, boolean allowZero, StringBuilder problems)
+  {
+    String text = entry.getText().toString().trim();
+    String problem = null;
+    double value = Double.NaN;
+    if (text.length() <= 0)
+    {
+      problem = "Please enter a value for " + label;
+    }
+    else
+    {
+      try
+      {
+        value = Double.parseDouble(text);
+      }
+      catch (NumberFormatException exception)
+      {
+        value = Double.NaN;
+      }
+      // parseDouble also accepts "NaN" and "Infinity", which are no use to the sizing.
+      if ((Double.isNaN(value)) || (Double.isInfinite(value)))
+        problem = label + " must be a number";
+      else if (value < 0.0D)
+        problem = label + " cannot be negative";
+      else if ((value == 0.0D) && (!allowZero))
+        problem = label + " must be greater than zero";
+    }
+    if (problem == null)
+    {
+      entry.setError(null);
+      return value;
+    }
+    // Entries hidden for a saved circuit cannot be corrected on this screen.
+    if (entry.getVisibility() != View.VISIBLE)
+      problem = problem + " (saved with this circuit and cannot be edited here)";
+    entry.setError(problem);
+    if (problems.length() > 0)
+      problems.append("\n");
+    else
+      entry.requestFocus();
+    problems.append(problem);
+    return Double.NaN;
   }
 
   /**
@@ -126,30 +176,20 @@
         showToast("Please enter a value for Circuit Voltage");
         return;
       }
-      // Integer.parseInt and the Double.parseDouble calls below throw on text that is not a
-      // number, which ends in the catch toast.
+      // Integer.parseInt throws if the voltage item is not a number, which ends in the catch
+      // toast. The three typed numbers are all checked before anything is calculated, and every
+      // problem found is listed in one alert instead of stopping at the first.
       int voltage = Integer.parseInt(voltageText);
-      String loadText = loadEntry.getText().toString();
-      if (loadText.length() <= 0)
-      {
-        showToast("Please enter a value for Load Current");
+      StringBuilder problems = new StringBuilder();
+      // Load must be above zero; CCA and duration may be zero but not negative.
+      double load = readNumberEntry(loadEntry, "Load Current", false, problems);
+      double cca = readNumberEntry(ccaEntry, "CCA", true, problems);
+      double duration = readNumberEntry(durationEntry, "Duration", true, problems);
+      if (problems.length() > 0)
+      {
+        alertWindow("Please check your entries", problems.toString());
         return;
       }
-      double load = Double.parseDouble(loadText);
-      String ccaText = ccaEntry.getText().toString();
-      if (ccaText.length() <= 0)
-      {
-        showToast("Please enter a value for CCA");
-        return;
-      }
-      double cca = Double.parseDouble(ccaText);
-      String durationText = durationEntry.getText().toString();
-      if (durationText.length() <= 0)
-      {
-        showToast("Please enter a value for Duration");
-        return;
-      }
-      double duration = Double.parseDouble(durationText);
       String wireSize = wireSpinner.getSelectedItem().toString();
       String mainType = mainSpinner.getSelectedItem().toString();
       // A new helper and connection are opened on each click and closed on every path below.
@@ -215,7 +255,8 @@
     }
     catch (Exception exception)
     {
-      // Every failure above is logged and shown as a toast, and the open database is closed.
+      // Every failure above that the entry checks do not catch is logged and shown as a toast,
+      // and the open database is closed.
       Log.e("Calculate button", exception.getMessage());
       // The toast shows the exception's class and message.
       showToast("Error: " + exception.toString());
